When the privacy policy cannot be shown, the page leaves the reader guessing. While the request runs nothing says so. If the server answers without usable policy text, the page stays as it was with no message. After a request error there is only a brief toast, and the page offers no way to ask again. The page itself should say that it is loading, or that the policy could not be fetched, and a tap on that failure message should try again. The toast and a successfully loaded policy should look as they do now.

The page has one job, to put the policy text into txt, and today it touches txt on one path only: a response with a body, success set, and a data object. Every other outcome leaves the view alone. The existing comment admits as much, saying that a null body, success set to false or null data leave the previous text in place without any message to the user.

The error path is only a little better. It logs, shows the toast 加载失败 for a short time, and leaves the page unchanged. Once the toast fades, a reader who looked away sees a page that neither holds the policy nor explains why, and nothing in the callback offers a second attempt. People reach this page from the registration and forgotten-password screen as well as from the about-us screen, so a policy that silently fails to appear matters.

The cause is that the page has no notion of its own state. There are really four: loading, policy shown, answer received but nothing to show, and request failed. I want each of them to end in a visible text in txt, with the last two also accepting a tap. A single helper, showOnPage, can take the text and whether it is tappable, so that the two can never drift apart.

I consider leaving the page alone and adding a second toast for the silent case. That is smaller, but it repeats the weakness of the first: the message vanishes and the reader still has no way forward. A dialog with a retry button would work too, but it covers a page that has nothing else to show. The text view is already there and otherwise idle in exactly these cases, so it is the natural place for the message.

For the tap I could annotate a method with OnClick for txt, as the back button does. That would keep the policy text itself clickable once it is loaded, and a tap while reading would need a separate check to avoid fetching again. Attaching the listener only with a retry notice, and detaching it otherwise, makes that check unnecessary. The order of the two calls matters: setOnClickListener turns a view clickable even when given null, so setClickable has to come after it.

Repeated taps take care of themselves. A tap calls getProtocol, which puts up the loading notice first and thereby detaches the listener before the new request is even built. A second quick tap finds nothing to trigger, so only one request runs at a time without a separate flag. Since a loaded policy carries no listener either, a retry can never replace a good policy with a failure notice.

Deciding whether a response contains a policy moves into renderPolicy, which returns the rendered text or null. It keeps the three present conditions and adds one: the content must render to something other than whitespace. Testing the rendered text rather than the raw string is deliberate, because markup with empty paragraphs is not an empty string yet still gives an empty page. Null content is also treated as no policy; at present it goes straight into Html.fromHtml, which cannot parse it.

Take a response with success set to false. Under the present lines the outer check passes, the inner one fails, and txt keeps its old text with no toast. Under the new lines renderPolicy returns null and txt reads 暂时无法获取隐私政策，点击重试, with a tap starting another request. Now take success true and content of <p>规则</p>. Both versions render that string with Html.fromHtml and put the result into txt; the only difference is that the loading notice stands there beforehand.

For a request that fails outright, the present lines give the toast and nothing more. The new lines give the same toast, then leave 加载失败，点击重试 on the page. I keep the toast because it is what readers get now and it does no harm next to the lasting text. The logging in both callbacks stays as it is too, and after() is still called before the body is looked at.

One new risk comes with writing to txt in onError, which does not happen today. If a reader leaves the page while the request is running, the failure may arrive after the base class has released its bound views; whether it releases them is still to be checked. The helper therefore returns quietly when txt is null. If the views are not released, setting text on a closed page's view is harmless.

Two things outside this page deserve a check. after() may now run more than once on the same page, when an unusable answer is followed by a retry; it probably just hides a progress indicator, in which case a second call is fine. And if the layout gives txt some default text, the loading notice now replaces it at once. I think that is right, since such text is not the policy, but the comments that promise the old text stays in place have to change with the behaviour.

A test should feed the callback a null body, success false, null data, null content and whitespace-only markup, and expect the unavailable notice and a clickable txt each time. An error should give the toast plus the failure notice. A tap on either notice should show the loading text, leave txt unclickable and start exactly one request. After a good response, txt should hold the rendered policy and a tap should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy-policy text fetched from the server, rendered as HTML into txt on the about-us
- * layout. onInitData starts one GET request. Its callback replaces the text only when the response
- * has success set and a data object, and any request error shows a short toast instead.
+ * layout. onInitData starts the first GET request. From then on txt says where the page stands: a
+ * loading notice while a request runs, then either the policy or a notice that can be tapped to
+ * ask the server again. A request error also shows a short toast.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     @BindView(R.id.txt)
     TextView txt;
 
+    private static final String NOTICE_LOADING = "正在加载隐私政策…";
+    private static final String NOTICE_UNAVAILABLE = "暂时无法获取隐私政策，点击重试";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    // Attached to txt only while it holds a notice that invites a retry.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getProtocol();
+        }
+    };
+
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {//关闭当前activity
         click2Back();
@@ -74,7 +88,39 @@
         getProtocol();
     }
 
+    /**
+     * Puts text on the page. Only a retryable text reacts to a tap, so neither the loading notice
+     * nor the policy itself can start another request.
+     */
+    private void showOnPage(CharSequence text, boolean retryable){
+        // A late answer can arrive after the page is closed and its views are released.
+        if(txt==null){
+            return;
+        }
+        txt.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        txt.setOnClickListener(retryable ? retryListener : null);
+        txt.setClickable(retryable);
+    }
+
+    /**
+     * Returns the policy rendered from HTML, or null when the response holds nothing to read.
+     */
+    private CharSequence renderPolicy(BaseModel<ContentBean> body){
+        if(body==null || !body.success || body.data==null){
+            return null;
+        }
+        String content = body.data.getContent();
+        if(content==null){
+            return null;
+        }
+        // Markup without any text would leave the page blank, so the rendered result is checked.
+        CharSequence policy = Html.fromHtml(content);
+        return TextUtils.getTrimmedLength(policy)==0 ? null : policy;
+    }
+
     private void getProtocol(){
+        showOnPage(NOTICE_LOADING, false);
         // The URL is the base address, the action path and the literal "4" joined as one string;
         // tagging the request with the activity lets OkGo find or cancel requests by that tag.
         GetRequest<BaseModel<ContentBean>> request = (GetRequest<BaseModel<ContentBean>>) OkGo.<BaseModel<ContentBean>>get("https://api.agri-platform.example/" +
@@ -83,24 +129,22 @@
             @Override
             public void onSuccess(Response<BaseModel<ContentBean>> response) {
                 // after() is called before the body is inspected, so it runs on every successful
-                // response, including ones that change nothing.
+                // response, including ones without a policy to show.
                 after();
                 KLog.e("11" + response.body());
-                // A null body, success set to false, or null data each leave the previous text in
-                // place without any message to the user.
-                if(response.body()!=null){
-                    if(response.body().success){
-                      if(response.body().data!=null){
-                          txt.setText(Html.fromHtml(response.body().data.getContent()));
-                      }
-                    }
+                CharSequence policy = renderPolicy(response.body());
+                if(policy!=null){
+                    showOnPage(policy, false);
+                }else{
+                    showOnPage(NOTICE_UNAVAILABLE, true);
                 }
             }
-            // Failures are logged and reported to the user; the screen keeps whatever text it had.
+            // Failures are logged and reported in a toast; the page keeps a notice to tap for a retry.
             @Override
             public void onError(Response response) {
                 KLog.e("policy request failed", response.getException());
                 Toast.makeText(PolicyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showOnPage(NOTICE_FAILED, true);
             }
         });
     }
